MyDeposit keeps every amount of a deposit (start sum, current amount, accrued interest) and its rate only as raw text, so each screen that shows or compares them has to strip the digit-grouping spaces and parse the number itself. Blank or malformed values then surface as exceptions or wrong figures in the UI. The deposit should be able to hand out these three amounts and the rate as exact decimal numbers, with missing or unreadable values reported as absent rather than as zero, and should accept numbers when set. The existing text getters and setters must keep behaving exactly as they do now.

Today MyDeposit is a plain holder of strings. start_sum, current_amount, percent_amount and percent are stored as whatever text the server sent, and the getters return that text unchanged. The class header says so: nothing is parsed, rounded or checked, and callers must convert amounts and dates themselves. In practice the deposit info screen does exactly that. It takes getStart_sum, getCurrent_amount and getPercent_amount, removes spaces with replaceAll(" ","") and passes the result into a decimal formatter, and it does the same for getPercent after wrapping it in String.valueOf. That is four copies of one conversion, and any new screen that wants to sort, sum or compare deposits will have to write a fifth.

The weakness is not only repetition. The amounts arrive with spaces grouping the digits, so a start sum can look like "1 250 000.00". Stripping only the ordinary space misses a non-breaking space, which is a common grouping character in formatted numbers. A value that is empty, or a placeholder that is not a number, passes through the string path until something tries to treat it as a number, and what happens then depends on each caller. Nothing in the bean distinguishes "no amount" from "amount zero".

What I want is for the bean, which already owns these four fields, to own their numeric reading too. Each of the three amounts and the rate gets a read accessor that returns a BigDecimal, or null when the text is null, blank or not a decimal number. Each also gets a write accessor taking a BigDecimal, for code that builds a deposit from numbers rather than from server text.

I choose BigDecimal over double deliberately. These are money amounts and a rate; a double would turn "0.10" into a binary approximation and lose the scale the server sent. BigDecimal constructed from the cleaned string keeps every digit and the exact scale, so "1250000.00" stays at two decimal places. java.math is part of the standard library, so the only new dependency is an import.

I keep the existing getters and setters untouched. DbApi fills the bean through setX(String) with values straight from JSON primitives, and the info screen reads them back as text. If I changed getStart_sum to return a number or to normalise its text, the screen's replaceAll calls and the formatter input would change under it. So the text stays the stored truth, and the numeric view is computed from it on every call. I also do not add fields: a second, numeric field per amount would be a second source of truth that could drift from the text, which is exactly the kind of unlinked pair the field comments already warn about for state_id and state_name.

I also avoid overloading the existing setters with a BigDecimal parameter. setStart_sum(BigDecimal) next to setStart_sum(String) would make any call that passes a bare null ambiguous and stop it compiling. Distinct names avoid that. Following the file's own naming, which mirrors the underscore field names, the new pairs are getStart_sum_value and setStart_sum_value, getCurrent_amount_value and setCurrent_amount_value, getPercent_amount_value and setPercent_amount_value, and getPercent_value and setPercent_value. Each pair sits directly after the text pair for the same field, so a reader finds both views together.

The parsing lives in one private static helper, parseAmount. It returns null for null input. Otherwise it removes every ordinary space and every non-breaking space, trims whatever other whitespace remains at the ends, and returns null if nothing is left. Then it hands the rest to the BigDecimal string constructor and catches NumberFormatException, returning null. A second helper, formatAmount, turns a BigDecimal back into text with toPlainString, so that a large or very precise value never comes out in exponent notation, and maps null to null.

Taking an example: with start_sum set to "1 250 000.00", getStart_sum still returns "1 250 000.00", and getStart_sum_value returns 1250000.00 with scale 2. With percent set to "18", getPercent returns "18" and getPercent_value returns 18. With percent_amount set to "", getPercent_amount returns "" as before, and getPercent_amount_value returns null rather than zero or an exception.

A second example covers writing. Calling setCurrent_amount_value with a BigDecimal of 1500.5 stores the text "1500.5", so getCurrent_amount afterwards returns "1500.5" and getCurrent_amount_value returns 1500.5. The digit grouping a server would send is not reproduced; that is fine because the screen strips spaces before formatting anyway, and the formatter is where grouping belongs. Calling setCurrent_amount_value with null stores null, the same as setCurrent_amount(null) would.

Edge cases worth spelling out: a decimal comma such as "12,5" is not a valid BigDecimal string, so it reads as null. I am not going to guess whether a comma is a decimal separator or a grouping character; returning null is honest about the doubt and the text getter still holds the original. Text in scientific form such as "1E+3" is accepted by the constructor and yields a value of 1E+3; writing that value back through the setter gives the text "1000" thanks to toPlainString. A leading minus sign parses normally, so a negative amount survives. Tabs or newlines around the number are removed by trim, but a tab between digit groups is not, and that text reads as null.

Dates remain text. end_date, crated_date, closed_date and closed_day are shown as received, and I do not know one fixed format for them, so parsing them here would be guesswork. The header comment has to change to say that amounts and the rate now have numeric accessors while dates still must be converted by callers; otherwise it would claim that nothing is parsed, which stops being true. The comment above the three amount fields gains a sentence pointing to the value accessors while keeping its point that no total or relation among them is computed, which is still so. The comment above percent keeps its note that no scaling to two places happens here, and adds that the numeric read keeps every digit, because BigDecimal does not round.

The callers need no change to keep working; every line that builds or reads a MyDeposit still compiles and gets the same strings. Moving the info screen over to the numeric accessors is a sensible follow-up, but it belongs to that screen and depends on what the decimal formatter accepts, which still has to be checked.

A test should pin down that text round-trips unchanged through the old pair, that "1 250 000.00" and the same value with non-breaking spaces both read as 1250000.00 with scale 2, that null, "", "   " and "12,5" read as null, that "-3.5" reads as -3.5, and that writing 1E+3 stores "1000" while writing null stores null. It should also check that reading never throws for any of the four fields, whatever text was set.

@@ -1,9 +1,14 @@
 /*
  * Holds one of the user's deposits as text: ids, name, state, amounts, dates, accounts, currency
- * and rate, each a String with a getter and setter. Nothing is parsed, rounded or checked, so null
- * and empty values stay as given. Callers must convert amounts and dates themselves.
+ * and rate, each a String with a getter and setter. The text is kept exactly as given, so null and
+ * empty values stay as they are. The three amounts (start_sum, current_amount, percent_amount) and
+ * the rate percent can also be read and written as BigDecimal; reading drops digit-grouping spaces
+ * and gives null for text that is missing or not a number, and nothing is rounded. Dates are still
+ * not parsed or checked, so callers must convert them themselves.
  */
 package com.example.asus.asaka_mobile_new.pages.deposit.beans;
+
+import java.math.BigDecimal;
 
 public class MyDeposit {
     private String dep_id;
@@ -16,7 +21,8 @@
     private String deposit_info;
     /**
      * current_amount, percent_amount and start_sum are separate strings; no total or relation
-     * among them is computed here.
+     * among them is computed here. Each also has a *_value accessor pair that reads and writes
+     * it as a BigDecimal, computed from the stored text on every call (see parseAmount).
      */
     private String current_amount;
     private String percent_amount;
@@ -41,6 +47,7 @@
     private String currency_name;
     /**
      * percent is text; unlike the adapter's rate display, no scaling to two places happens here.
+     * getPercent_value parses it the same way as the amounts and keeps every digit it has.
      */
     private String percent;
     private String main_account;
@@ -86,6 +93,21 @@
         this.percent_amount = percent_amount;
     }
 
+    /**
+     * Accrued percent amount as a number, or null when it is missing or not a number.
+     * The text returned by getPercent_amount is left as it is.
+     */
+    public BigDecimal getPercent_amount_value() {
+        return parseAmount(percent_amount);
+    }
+
+    /**
+     * Stores the accrued percent amount from a number, in plain notation. Null stores null.
+     */
+    public void setPercent_amount_value(BigDecimal percent_amount) {
+        this.percent_amount = formatAmount(percent_amount);
+    }
+
     public String getCashbox_type() {
         return cashbox_type;
     }
@@ -126,6 +148,21 @@
         this.percent = percent;
     }
 
+    /**
+     * Rate as a number, or null when it is missing or not a number. No scaling or rounding
+     * is applied; the text returned by getPercent is left as it is.
+     */
+    public BigDecimal getPercent_value() {
+        return parseAmount(percent);
+    }
+
+    /**
+     * Stores the rate from a number, in plain notation. Null stores null.
+     */
+    public void setPercent_value(BigDecimal percent) {
+        this.percent = formatAmount(percent);
+    }
+
     public String getName() {
         return name;
     }
@@ -158,6 +195,21 @@
         this.current_amount = current_amount;
     }
 
+    /**
+     * Current amount as a number, or null when it is missing or not a number.
+     * The text returned by getCurrent_amount is left as it is.
+     */
+    public BigDecimal getCurrent_amount_value() {
+        return parseAmount(current_amount);
+    }
+
+    /**
+     * Stores the current amount from a number, in plain notation. Null stores null.
+     */
+    public void setCurrent_amount_value(BigDecimal current_amount) {
+        this.current_amount = formatAmount(current_amount);
+    }
+
     public String getCurrency() {
         return currency;
     }
@@ -174,6 +226,21 @@
         this.start_sum = start_sum;
     }
 
+    /**
+     * Start sum as a number, or null when it is missing or not a number.
+     * The text returned by getStart_sum is left as it is.
+     */
+    public BigDecimal getStart_sum_value() {
+        return parseAmount(start_sum);
+    }
+
+    /**
+     * Stores the start sum from a number, in plain notation. Null stores null.
+     */
+    public void setStart_sum_value(BigDecimal start_sum) {
+        this.start_sum = formatAmount(start_sum);
+    }
+
     public String getEnd_date() {
         return end_date;
     }
@@ -189,4 +256,32 @@
     public void setCurrency_name(String currency_name) {
         this.currency_name = currency_name;
     }
+
+    /**
+     * Turns an amount or rate as sent by the server into a number. Ordinary and non-breaking
+     * spaces, which group the digits, are dropped and other whitespace at the ends is trimmed.
+     * Returns null when the text is null, blank or not a plain decimal number, so callers can
+     * tell a missing amount from zero. A decimal comma is not accepted.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String digits = text.replace(" ", "").replace("\u00A0", "").trim();
+        if (digits.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes a number back as text without exponent notation. Null gives null.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
 }
